The recording tests always start the recorder with audio recording switched on, so only the microphone path is covered. Nothing checks what happens when a user leaves "record audio" unchecked, although that is the default most people keep and the setup screen lets them turn it off. If the service set up the microphone anyway, recordings would capture sound the user chose not to record. The suite should also cover a recording with audio off: no microphone source, while the chosen frame rate, size and running state are still applied and the control still counts.

Every test that needs a running recorder goes through startRecorder. That helper writes a fixed set of preferences and then starts RecorderService with a consent result. The fixed set is the save folder, the "clip" prefix, 60 fps, a 4194304 bit rate, the resolution passed in and audiorec set to true. The audio choice is hard-coded, so callers cannot turn it off. The only assertion on the recorder's audio source is in recorderIsSetFromTheSettingsAndTheControlCounts, which checks that audiorec true selects MediaRecorder.AudioSource.MIC. Whether the service leaves the microphone alone when audiorec is false is never exercised.

That gap matters for this file's job. The setup screen stores the audio choice next to the other settings. The recorder probably branches on it when it configures MediaRecorder, setting an audio source and encoder only when the flag is on. A wrong branch would either record sound against the user's wish or break the recorder's setup sequence. Neither shows up with the current helper.

The change gives startRecorder a boolean that decides what is stored under audiorec. The helper already takes the resolution as a parameter for the same reason, so one more argument fits its shape. I considered a second overload that keeps the one-argument form and defaults to true. That would leave the existing callers silently depending on a hidden audio choice. Passing true explicitly at the three existing call sites makes each test state the audio setting it relies on. The three callers are the resolution loop, the settings test and the stop test. Their behaviour stays exactly as today, because they still store true.

The new test starts the floating control and then starts the recorder with "1280x720" and audio off. It reads the MediaRecorder from mMediaRecorder by reflection, as the neighbouring tests do. The central check is that the shadow's audio source is not MediaRecorder.AudioSource.MIC. I assert inequality rather than a specific value. If the service never calls setAudioSource, the shadow keeps whatever unset value it starts with, and that value is a detail of the shadow, not of the app. Inequality against MIC pins exactly what the user asked for.

Turning audio off must not disturb anything else. The test therefore also checks the rest against the same stored values. The frame rate stays 60 and the bit rate 4194304. The size is 720 wide and 1280 high, following the portrait screen as in the audio-on test. The shadow state is STATE_RECORDING, which shows that the recorder still got through prepare and start without the audio calls. There is a foreground notification, and the control status reads "00:01" right after start. If the service skipped a step or threw because the audio branch was missing, one of these would catch it.

As an example, startRecorder("1280x720", true) stores audiorec true and expects MIC, exactly what startRecorder("1280x720") does today. startRecorder("1280x720", false) stores audiorec false. The recorder then should not report MIC, while width 720, height 1280, 60 fps and the recording state remain as in the audio-on case.

One edge to keep in mind is that preferences persist across calls within a test. The helper rewrites audiorec on every call, so a test cannot inherit a previous value. Another is that the resolution test calls startRecorder inside a loop for two screens. It keeps audio on there, so its size assertions mean the same as before. The helper's Javadoc currently speaks only of chosen settings. It should mention that the audio choice comes from the caller, so the parameter's role is clear.

The new assertion needs assertNotEquals, so that static import joins the other JUnit assertions. Nothing else is needed. ShadowMediaRecorder, ReflectionHelpers, ServiceController and the status helper are already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,7 @@
             assertEquals(screen[2], prefs.getString("resolution", null));
             assertEquals(screen[2], resolution.getSummary());
             // The recorder takes the chosen size, turned upright as the screen is.
-            MediaRecorder recorder = ReflectionHelpers.getField(startRecorder(screen[2]).get(), "mMediaRecorder");
+            MediaRecorder recorder = ReflectionHelpers.getField(startRecorder(screen[2], true).get(), "mMediaRecorder");
             String[] size = screen[2].split("x");
             assertEquals(Integer.parseInt(size[1]), shadowOf(recorder).getVideoWidth());
             assertEquals(Integer.parseInt(size[0]), shadowOf(recorder).getVideoHeight());
@@ -214,7 +215,7 @@
     @Test
     public void recorderIsSetFromTheSettingsAndTheControlCounts() {
         startFloatingControl();
-        ServiceController<RecorderService> recorder = startRecorder("1280x720");
+        ServiceController<RecorderService> recorder = startRecorder("1280x720", true);
         // The MediaRecorder is read by reflection from the service's mMediaRecorder field.
         ShadowMediaRecorder mediaRecorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder.get(), "mMediaRecorder"));
 
@@ -243,7 +244,7 @@
     @Test
     public void stopAddsTheRecordingAndTheControlShowsStart() {
         startFloatingControl();
-        ServiceController<RecorderService> recorder = startRecorder("1280x720");
+        ServiceController<RecorderService> recorder = startRecorder("1280x720", true);
         String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder.get(), "mMediaRecorder")).getOutputPath();
 
         // Tapping while recording sends SCREEN_RECORDING_STOP, delivered to the same controller
@@ -264,6 +265,24 @@
         assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void uncheckedAudioRecordsWithoutTheMicrophone() {
+        startFloatingControl();
+        ServiceController<RecorderService> recorder = startRecorder("1280x720", false);
+        ShadowMediaRecorder mediaRecorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder.get(), "mMediaRecorder"));
+
+        // audiorec false leaves the microphone unselected.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, mediaRecorder.getAudioSource());
+        // The video settings still come from the stored values and the recorder still runs.
+        assertEquals(60, mediaRecorder.getVideoFrameRate());
+        assertEquals(4194304, mediaRecorder.getVideoEncodingBitRate());
+        assertEquals(720, mediaRecorder.getVideoWidth());
+        assertEquals(1280, mediaRecorder.getVideoHeight());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
+        assertNotNull(shadowOf(recorder.get()).getLastForegroundNotification());
+        assertEquals("00:01", status());
+    }
+
     private void startFloatingControl() {
         // Idle lets posted window work finish before the views are scanned.
         floatingService = Robolectric.buildService(RecordingFloatingTouchService.class).create().startCommand(0, 1).get();
@@ -279,12 +298,12 @@
 
     /**
      * Starts RecorderService on chosen settings with a consent result that carries a projection
-     * token, as the system's consent screen hands back.
+     * token, as the system's consent screen hands back. The audio choice is stored as given.
      */
-    private ServiceController<RecorderService> startRecorder(String resolution) {
+    private ServiceController<RecorderService> startRecorder(String resolution, boolean audio) {
         prefs.edit().putString("savelocation", new File(folder, "clips").getPath()).putString("fileprefix", "clip")
                 .putString("fps", "60").putString("bitrate", "4194304").putString("resolution", resolution)
-                .putBoolean("audiorec", true).apply();
+                .putBoolean("audiorec", audio).apply();
         Binder token = new Binder();
         // A dynamic proxy stands for IMediaProjection: asBinder returns the token, and other
         // methods return true, 0, 0L or null by return type.
